The second half of the ping scan (host numbers 151 to 249) does not behave like the rest of the discovery. The first ping range stops at the first device it hands to the registration screen. The second range fires off its tasks and returns false straight away. Every unregistered camera it reaches is then reported, one after another, at unpredictable times. The second range should also stop after the first handoff. The scan should finish, within a bounded time, before discoverWithPing returns, and its return value should say whether a camera was found.

Today discoverWithPing works in two ranges. The first range execs one `ping` process per address and waits for them in order. It stops at the first address where updateWSDiscovery returns true, releases the processes and returns true. The second range builds an address for each host number from 151 up to, but not including, 250, and starts a PingAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR for each one. The method then falls through to `return result;`, which is always false there. The comment above that return admits this.

Each PingAsyncTask calls addr.isReachable(1000). If the host answers, it calls discovery.updateWSDiscovery(ip) inside synchronized (resultLock). The static lock only serialises the calls; it never stops a second one. Nothing remembers that a device has already been handed over. So if two unregistered cameras sit at, say, .151 and .180, both reach cctvRegStep0.updateWSDiscovery, in whatever order their pings and HTTP calls finish. The activity probably keeps only the last one it gets. The user may see the screen jump from one camera to another, or end up registering the one that happened to answer later. The method's own doc says it stops at the first successful handoff, and that is false for this range.

The second problem is that the caller gets nothing useful back. discoverWsDevices only ever runs discoverWithPing as its last step, so the return value matters little today. Still, a method that returns false while a device is in fact being handed off, half a second later, is a trap for anyone who chains on it.

The task is therefore a rework of the second range. Tasks have to know whether another task of the same scan has already handed a device off. discoverWithPing has to wait for the tasks and cancel whatever is left once the outcome is known. The method then has to report that outcome.

For the first part I add an instance flag, pingHandedOff, that marks a handoff within the current scan. It is always written under resultLock. The lock already exists for exactly this critical section, so this adds no second lock that could be taken in a different order. Inside the synchronized block a task now checks the flag and isCancelled() before it calls updateWSDiscovery. When the call returns true, the task sets the flag. Since the check and the set happen under the same lock as the handoff, at most one task per scan can hand a device off. The flag is also volatile, so a task can cheaply check it before it starts its one-second isReachable. Once a camera is found, that early check spares the remaining queued addresses the ping.

The flag belongs to the instance, while the lock is static. That keeps a handoff by one WSDiscovery object from suppressing another object's handoffs. They already share the lock's serialisation today, and nothing changes there. discoverWithPing resets the flag under the lock at its start, so a second scan on the same object begins clean.

For the waiting I keep the AsyncTasks rather than switching to a hand-made ExecutorService. PingAsyncTask and pingAgument already carry the work, and the executor comment in the loop still holds. discoverWithPing runs on the thread that discoverWsDevices starts, never on the main thread. Blocking in AsyncTask.get() there is therefore allowed and does not freeze the UI. The loop now keeps each started task in a list. Afterwards it calls get() on each in turn with the time left until a single deadline. It stops as soon as one task returns true.

I use one overall deadline, not a per-task timeout. The tasks run in parallel, so during the first wait the others keep progressing too. A per-task limit would only multiply the worst case. The deadline is a new constant, pingTasksTimeout, set to 60000 ms. That leaves room for 99 one-second pings on a small pool plus an HTTP request or two, but it keeps a device whose web request never returns from pinning the discovery thread forever.

The exceptions from get() need care. A TimeoutException ends the wait. An InterruptedException restores the interrupt flag and ends the wait too. An ExecutionException means one task blew up, for example in the cast inside updateWSDiscovery. It is printed and the loop goes on to the other tasks, as the first range goes on after a failed exec. I do not catch CancellationException, because no task is cancelled until the loop is over.

After the loop, every task gets cancel(true). For tasks that already finished this is a no-op. Queued tasks never start. Running ones are interrupted, although a blocking HTTP read probably ignores the interrupt and runs out its own timeout.

The subtle case is a task that is inside updateWSDiscovery exactly when the wait ends by timeout. Its handoff may still succeed, and then result would be false even though the activity got a device. To close that gap, discoverWithPing cancels first and only then takes resultLock to read pingHandedOff. Taking the lock waits for any handoff in progress to finish. Any task that reaches the lock later sees isCancelled() and skips. So the flag read under the lock is final, and the method returns true exactly when some task of this scan handed a device off.

Two examples show the difference. Suppose the first range finds nothing and only .180 holds an unregistered camera. Today the method returns false at once, and the handoff arrives later from a pool thread. With the change, the method waits until the .180 task returns true, cancels the rest, and returns true. Now suppose both .151 and .180 hold unregistered cameras. Today both reach the activity. With the change, whichever task takes resultLock first hands its camera off. The other finds the flag set, returns false and never calls the activity. The method returns true.

Nothing changes for the first range or for discoverWithWS. The call in cctvRegStep0, new WSDiscovery(this).discoverWsDevices(), compiles and behaves as before. The only difference it sees is that the background thread now lives until the second range settles, and the activity receives at most one device from that range.

Several comments become false and need fixing. The doc of discoverWithPing says the second range returns without waiting. The comment in doInBackground says onPostExecute does nothing with the result. The comment before the final return says result is still false. The resultLock comment gets a line on the one-handoff rule.

A test should start tasks for several reachable fakes and assert a single handoff and a true return. It should also check that a task blocked past the deadline leads to cancellation and a return value that matches the flag.

@@ -26,7 +26,12 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import kr.co.welmevia.iotcam.R;
@@ -57,9 +62,19 @@
     private final Pattern patternBullet = Pattern.compile("[a-zA-Z0-9 :._]+\\n");
     /**
      * Static, so it is shared by every instance; ping tasks take it so only one of them at a time
-     * queries a device and reports it.
+     * queries a device and reports it, and within one scan only the first handoff goes through.
      */
     private static final Object resultLock = new Object();
+    /**
+     * Milliseconds discoverWithPing waits in total for the tasks of its second range; tasks still
+     * pending after that are cancelled.
+     */
+    final long pingTasksTimeout = 60000;
+    /**
+     * Set by the first ping task of a scan that hands a device off, so the other tasks skip
+     * theirs; written only while holding resultLock.
+     */
+    private volatile boolean pingHandedOff = false;
     Context mContext;
 
     public WSDiscovery(Context mContext) {
@@ -360,6 +375,11 @@
             InetAddress addr = pingAgumentWeakReference.get().inetAddress;
             WSDiscovery discovery = pingAgumentWeakReference.get().discovery;
 
+            if (discovery.pingHandedOff || isCancelled()) {
+                // Another task of this scan already handed a device off.
+                return false;
+            }
+
             try {
                 // Waits up to 1000 ms for the host to answer.
                 isReachable = addr.isReachable(1000);
@@ -373,10 +393,19 @@
                 Log.d("SVR_REG:", "ping-> " + addr.getHostAddress());
                 ip = "http://" + addr.getHostAddress();
                 synchronized (resultLock) {
-                    isReachable = discovery.updateWSDiscovery(ip);
-                }
-            }
-            // True only when the device was handed off; onPostExecute does nothing with it.
+                    // Checked under the lock so at most one task of a scan hands a device off.
+                    if (discovery.pingHandedOff || isCancelled()) {
+                        isReachable = false;
+                    } else {
+                        isReachable = discovery.updateWSDiscovery(ip);
+                        if (isReachable) {
+                            discovery.pingHandedOff = true;
+                        }
+                    }
+                }
+            }
+            // True only when this task handed the device off; discoverWithPing collects it
+            // through get().
             return isReachable;
         }
 
@@ -423,12 +452,16 @@
 
     /**
      * Probes candidate hosts in two ranges and stops at the first successful handoff. The first
-     * range is pinged synchronously; the second starts AsyncTasks and returns without waiting for
-     * them.
+     * range is pinged synchronously; the second runs AsyncTasks in parallel and waits for them, up
+     * to pingTasksTimeout in total, cancelling the rest once one hands a device off. Returns true
+     * when either range handed a device off.
      */
     public Boolean discoverWithPing() {
         Log.d("SVR_REG:", "discoverWithPing ");
         Boolean result = false;
+        synchronized (resultLock) {
+            pingHandedOff = false;
+        }
         Process[] proc = new Process[256];
         Runtime runtime = Runtime.getRuntime();
         byte[] add = WifiInfomation.ipAddressIntToByte(localIp());
@@ -492,6 +525,7 @@
         int HOST_END = 250;
 
         int networkPrefix = localIp();
+        List<PingAsyncTask> tasks = new ArrayList<PingAsyncTask>();
         for (int hostnumber = HOST_START; hostnumber < HOST_END; hostnumber++) {
             byte[] intaddr = {
                     (byte) (networkPrefix & 0xFF),
@@ -503,15 +537,55 @@
             try {
                 addr = InetAddress.getByAddress(intaddr);
                 pingAgument p = new pingAgument(this, addr);
+                PingAsyncTask task = new PingAsyncTask();
                 // THREAD_POOL_EXECUTOR lets the tasks run in parallel rather than one after
                 // another on AsyncTask's default serial executor.
-                new PingAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
+                tasks.add(task);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Still false at this point; any device found by a ping task reaches the activity through
-        // updateWSDiscovery instead of this return value.
+
+        // Waits on the tasks in address order against one overall deadline; a handoff may come
+        // from any of them, and the first one reported ends the wait.
+        long deadline = System.currentTimeMillis() + pingTasksTimeout;
+        for (PingAsyncTask task : tasks) {
+            if (result) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.e(TAG, "ping tasks timeout");
+                break;
+            }
+            try {
+                Boolean handedOff = task.get(remaining, TimeUnit.MILLISECONDS);
+                if (handedOff != null && handedOff) {
+                    result = true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                Log.e(TAG, "ping tasks timeout");
+                break;
+            }
+        }
+
+        // Cancels whatever is still queued or running, then takes the lock so a handoff already in
+        // progress finishes first and any later task sees it is cancelled.
+        for (PingAsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        synchronized (resultLock) {
+            if (pingHandedOff) {
+                result = true;
+            }
+        }
         return result;
 
     }
